Extracting BW metadata for several InfoCubes or ODS objects currently means generating and running one complete program per object: each carries the header, the option settings, the access path statements, all three macro templates and the libname clears. That is slow and repetitive for a selection of many objects. The generator should also be able to produce a single program that extracts a list of named objects. It should treat names that differ only in case as one object, and reject an empty list or blank names. The return table must report on every object, not only the last one. The existing extract programs must stay exactly as they are.

There are two extract entry points today. The first takes one cubeOrODSName and uppercases it. It forces all four extract flags to Y and sends the name to genBWExtMacroCall as object=. The second passes null as the object, so object= is left out, and the caller picks which of the four parts to extract. Both methods follow the same sequence: appendInitStatements, then reads of the utility template, the name-lookup template and the %BWext template, then one %BWext call, then a libname clear for metaLib followed by one for sapLib. A program therefore always extracts either one named object or everything, never a chosen set.

A caller with a selection of objects must loop on the Java side and submit one full program per object. Each of those programs repeats the copyright header and the options line. Each reassigns both libraries through LibraryUtil.getAccessPath, resubmits three complete macro templates, and clears the librefs again. Most of that work is identical from one object to the next. Only the object= value differs.

What I want is a third generator that takes an array of object names and emits one program. That program should run appendInitStatements once and read the templates once, then call %BWext once per object with all four flags set to Y, as the single-object variant does, and clear the librefs once at the end. I would rather add a separately named method than a String[] overload of genBWExtractCode. Existing callers pass ordinary arguments in that position, and with an array overload a literal null there would become an ambiguous call. A distinct name avoids the problem.

The difficult part is the return table. Every %BWext call is given return=rcTabName. If several calls run in one program, each call rewrites that table, and the caller afterwards reads MSGCODE rows from only one table. A failure on the first object would be overwritten by a clean result from the last. In genBWListOfTablesCode the return table is read as work.<rcTab>, so it probably always lives in WORK, and I rely on that. After each call, a small generated macro appends work.<rc> to a collecting work table. After the last call, a second macro replaces work.<rc> with everything collected. The caller still reads one table under the name it passed in, and that table now contains rows for every object.

A call can fail before it writes its return table. To handle that, the collecting macro tests %sysfunc(exist(work.&rc)) before running proc append. Before each call the generator also emits genDatasetDeleteStmt for work.<rcTabName>. Without that delete, a call that writes nothing would leave the previous object's table in place, and those rows would be appended a second time. The finishing macro does nothing when the collecting table does not exist. In that case no call wrote a return table, and work.<rc> stays absent, just as it would after a single failed call. I use force on proc append so that slight column differences between calls do not stop the append. A leftover collecting table from an earlier run is deleted before the first call, and the collecting table is deleted again after the finish macro, so WORK ends up holding only the caller's return table. The collecting table has a fixed name, _bwextrc, kept in one constant. That stays within SAS's 32-character member-name limit. A name derived from rcTabName could go past that limit.

Name handling follows the single-object variant: each name is uppercased before it reaches %BWext. In addition, names are trimmed, and a name equal to an earlier one after uppercasing is skipped. A LinkedHashSet keeps the order of first appearance, so the calls run in the order the caller gave. That needs two imports, java.util.LinkedHashSet and java.util.Set. A null or empty array, or a null or blank element, raises IllegalArgumentException before any code is generated. Generating a program with no %BWext call would silently extract nothing. Generating object= with an empty value would send the macro an invalid object.

Take as an example the names "0ic_c03", "0IC_C03" and " zods1 ". The new generator emits the header and the three templates once. It then emits two blocks. Each block holds a comment naming the object, a delete of work.<rc>, a %BWext call ending in object=0IC_C03 or object=ZODS1, and a %_bwextcollect(<rc>) call. After the two blocks come %_bwextfinish(<rc>), the delete of _bwextrc, and the two libname clears. With the present code the same request takes three separate programs. The first two are identical, because both names uppercase to 0IC_C03.

The init and clear sequences must not be duplicated a third time, so I pull them into two private helpers: one reads the three %BWext templates in their current order, and one writes the two libname clear lines with metaLib first. Both existing extract methods then call these helpers. Their generated text does not change at all, because the helpers append exactly the characters the inline code appended before, in the same order. The comment that explained why the clears follow the %BWext call moves onto the clear helper and is reworded to say the clears come after the last call, which is now the accurate statement.

The class comment says "The two extract variants" wrap their work with appendInitStatements and clear both librefs. That becomes wrong once a third variant exists, so I rewrite it to cover the extract variants in general and to describe briefly what the multi-object variant does with the templates and the return table.

The two SAS macros, _bwextcollect and _bwextfinish, are emitted by a private generator placed next to genBWExtMacroCall. They are written after the templates and before the first call, which keeps the file's rule that macros are defined before they are invoked. I make that generator private rather than public like the other gen helpers. Its output only works together with the collecting table and the call sequence of the new method, and it is of no use on its own.

macrorc needs a note. appendInitStatements sets it to 1 once, and %BWext is expected to set it. Across several calls in one program, only the last call's value survives. That is acceptable because callers read messages from the return table, and the collected table now holds the messages for every object. The merge flag and language apply to every call alike, as they would if the caller looped.

One edge case I accept: a rcTabName equal to _bwextrc would make the collecting and return tables the same table. No current caller passes such a name, and the constant's comment states what the name is for.

Existing callers are unaffected. genBWExtractCode with a single name and genBWExtractCode with the four booleans return byte-identical programs, and getErrorMessage, the list, tree and data-model generators are untouched. The data access layers keep compiling because no signature they use changes.

Tests should pin down the following. The two existing extract variants produce the same strings as before for a fixed language and libref. The new method with a mixed-case duplicate emits exactly one %BWext call for that object. Objects appear in input order. The templates appear once and precede the macro definitions, which precede the first call. Every %BWext call is preceded by a delete of work.<rc> and followed by a %_bwextcollect call. The libname clears come last, metaLib first. A test should also check that an empty array and a blank element each raise IllegalArgumentException.

@@ -3,9 +3,10 @@
  * method reads SAS macro templates from the classpath into a StringBuffer through
  * readMacroCodeTemplate, then appends generated statements and one macro invocation. Templates
  * always come before the invocation, so the macros are defined by the time they are called. Most
- * generators also emit a proc datasets delete for the output dataset first. The two extract
- * variants wrap this with appendInitStatements and clear both librefs at the end. getErrorMessage
- * turns a macro message code into localized text.
+ * generators also emit a proc datasets delete for the output dataset first. The extract variants
+ * wrap this with appendInitStatements and clear both librefs at the end. The multi-object variant
+ * reads the templates once, calls %BWext once per object and gathers the return rows of every call
+ * into one return table. getErrorMessage turns a macro message code into localized text.
  */
 package com.ralnoro.sap.shared.macrocodegen;
 
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BWMacroCodegen {
 
@@ -79,17 +82,11 @@
 
       StringBuffer stmt = new StringBuffer(2000);
       appendInitStatements(sapLib, language, metaLib, stmt);
-      readMacroCodeTemplate(stmt, getUtilTemplateName());
-      readMacroCodeTemplate(stmt, getRsdGetNameTemplateName());
-      readMacroCodeTemplate(stmt, getBWExtTemplateName());
+      appendBWExtTemplates(stmt);
       genBWExtMacroCall(sapLib.getLibref(), metaLib.getLibref(), merge, language, true, true, true, true, cubeOrODSName
             .toUpperCase(), rcTabName, stmt);
 
-      // metaLib is cleared first, then sapLib. This comes after the %BWext call so that both
-      // librefs assigned by the access paths in appendInitStatements stay usable while the macro
-      // runs.
-      stmt.append("\nlibname ").append(metaLib.getLibref()).append(" clear;\n");
-      stmt.append("\nlibname ").append(sapLib.getLibref()).append(" clear;\n");
+      appendClearStatements(sapLib, metaLib, stmt);
       return stmt.toString();
    }
 
@@ -103,16 +100,67 @@
 
       StringBuffer stmt = new StringBuffer(2000);
       appendInitStatements(sapLib, language, metaLib, stmt);
-      readMacroCodeTemplate(stmt, getUtilTemplateName());
-      readMacroCodeTemplate(stmt, getRsdGetNameTemplateName());
-      readMacroCodeTemplate(stmt, getBWExtTemplateName());
+      appendBWExtTemplates(stmt);
 
       genBWExtMacroCall(sapLib.getLibref(), metaLib.getLibref(), merge, language, extractTabs, extractFields,
             extractMetaTabs, extractInfoObjs, null, rcTabName, stmt);
 
-      stmt.append("\nlibname ").append(metaLib.getLibref()).append(" clear;\n");
-      stmt.append("\nlibname ").append(sapLib.getLibref()).append(" clear;\n");
-      return stmt.toString();
+      appendClearStatements(sapLib, metaLib, stmt);
+      return stmt.toString();
+   }
+
+   /**
+    * Extracts metadata for several named objects in one program. Init statements and templates are
+    * written once, and %BWext is called once per distinct object with all four extract flags set
+    * to Y. Names are trimmed and uppercased; a name repeating an earlier one is called only once,
+    * in the order of first appearance. The return rows of every call are collected, and at the end
+    * work.<rcTabName> holds the rows of all calls.
+    */
+   public static String genBWMultiExtractCode(SASLibrary sapLib, SASLibrary metaLib, String language, char merge,
+         String[] cubeOrODSNames, String rcTabName) throws MdException, RemoteException {
+
+      Set<String> objNames = collectObjectNames(cubeOrODSNames);
+
+      StringBuffer stmt = new StringBuffer(2000);
+      appendInitStatements(sapLib, language, metaLib, stmt);
+      appendBWExtTemplates(stmt);
+      genBWExtCollectMacros(stmt);
+
+      // A collecting table left over from an earlier run would mix old return rows into this one.
+      genDatasetDeleteStmt("work", EXT_RC_COLLECT_TAB, stmt);
+      for (String objName : objNames) {
+         stmt.append("/* extract object ").append(objName).append(" */\n");
+         // The previous call's return table is removed so that it is not collected twice when
+         // this call writes none.
+         genDatasetDeleteStmt("work", rcTabName, stmt);
+         genBWExtMacroCall(sapLib.getLibref(), metaLib.getLibref(), merge, language, true, true, true, true, objName,
+               rcTabName, stmt);
+         stmt.append("%_bwextcollect(").append(rcTabName).append(");\n");
+      }
+      stmt.append("%_bwextfinish(").append(rcTabName).append(");\n");
+      genDatasetDeleteStmt("work", EXT_RC_COLLECT_TAB, stmt);
+
+      appendClearStatements(sapLib, metaLib, stmt);
+      return stmt.toString();
+   }
+
+   /**
+    * Trims and uppercases the names and drops repeats, keeping the order of first appearance. At
+    * least one name is required, and no name may be null or blank.
+    */
+   private static Set<String> collectObjectNames(String[] cubeOrODSNames) {
+      if (null == cubeOrODSNames || 0 == cubeOrODSNames.length) {
+         throw new IllegalArgumentException("At least one InfoCube or ODS object name is required");
+      }
+      Set<String> objNames = new LinkedHashSet<String>();
+      for (int i = 0; i < cubeOrODSNames.length; i++) {
+         String name = cubeOrODSNames[i];
+         if (null == name || 0 == name.trim().length()) {
+            throw new IllegalArgumentException("Object name at position " + i + " is null or empty");
+         }
+         objNames.add(name.trim().toUpperCase());
+      }
+      return objNames;
    }
 
    /**
@@ -353,6 +401,26 @@
       stmt.append("%let macrorc=1;\n\n");
    }
 
+   /**
+    * Reads the templates %BWext needs, in the order utility, name lookup, %BWext.
+    */
+   private final static void appendBWExtTemplates(StringBuffer stmt) throws MdException, RemoteException {
+      readMacroCodeTemplate(stmt, getUtilTemplateName());
+      readMacroCodeTemplate(stmt, getRsdGetNameTemplateName());
+      readMacroCodeTemplate(stmt, getBWExtTemplateName());
+   }
+
+   /**
+    * metaLib is cleared first, then sapLib. This must come after the last %BWext call so that both
+    * librefs assigned by the access paths in appendInitStatements stay usable while the macro
+    * runs.
+    */
+   private final static void appendClearStatements(SASLibrary sapLib, SASLibrary metaLib, StringBuffer stmt)
+         throws MdException, RemoteException {
+      stmt.append("\nlibname ").append(metaLib.getLibref()).append(" clear;\n");
+      stmt.append("\nlibname ").append(sapLib.getLibref()).append(" clear;\n");
+   }
+
    public static void generateCopyRightStmt(StringBuffer stmt) {
       stmt.append("/* ***********************************************************************\n");
       // The year is taken from the current calendar each time code is generated.
@@ -438,6 +506,30 @@
 
    }
 
+   /** Work table collecting the return rows of all %BWext calls of the multi-object extraction. */
+   private static final String EXT_RC_COLLECT_TAB = "_bwextrc";
+
+   /**
+    * Defines the macros used by the multi-object extraction. %_bwextcollect appends work.<rc> to
+    * the collecting table when the call has written it. %_bwextfinish replaces work.<rc> with the
+    * collected rows and does nothing when no call wrote a return table.
+    */
+   private static void genBWExtCollectMacros(StringBuffer stmt) {
+      stmt.append("%macro _bwextcollect(rc);\n");
+      stmt.append("%if %sysfunc(exist(work.&rc)) %then %do;\n");
+      stmt.append("proc append base=work.").append(EXT_RC_COLLECT_TAB).append(" data=work.&rc force;\n");
+      stmt.append("run;\n");
+      stmt.append("%end;\n");
+      stmt.append("%mend;\n");
+      stmt.append("%macro _bwextfinish(rc);\n");
+      stmt.append("%if %sysfunc(exist(work.").append(EXT_RC_COLLECT_TAB).append(")) %then %do;\n");
+      stmt.append("data work.&rc;\n");
+      stmt.append("  set work.").append(EXT_RC_COLLECT_TAB).append(";\n");
+      stmt.append("run;\n");
+      stmt.append("%end;\n");
+      stmt.append("%mend;\n\n");
+   }
+
    /**
     * objType is INFOCUBE when isInfoCube is true and ODS otherwise. return= is written last
     * without a trailing comma, so the closing parenthesis follows it directly.
